When the image viewer starts with an intent that has no data URI, it closes immediately and logs nothing, so a wrong launch cannot be told apart from a crash or a user leaving. Log why the viewer closes, with enough about the launching intent to find the cause, and log successful starts too. Keep file names and paths out of the log. Viewer behaviour must not change.

In onCreate the activity reads intent.data into mainUri, and when that is null it calls finish() and returns. This is a sensible exit, but a silent one: the user sees a screen open and vanish, and whoever investigates finds nothing from this class in logcat. The information that explains the exit is in the intent, and once the activity is gone nobody has recorded it. The successful path is just as quiet, so the absence of a message cannot be read as a sign of anything either.

I want a warning on the null branch, before finish(), and a debug line once mainUri is known to be present. The different levels matter, because the first is a launch that failed and the second is routine. The debug line goes ahead of the openUri call on galleryPresenter, so if something fails while the URI is being handed over, the log already says what kind of launch it was. Both messages describe the same facts, so one private helper builds the text and the two lines can be compared field by field.

The fields are chosen to explain a missing URI. Action and type show what the sender meant, and the clip item count shows whether the image arrived in the clip data instead of the data field. A flag for savedInstanceState separates a fresh start from a recreation. Logging the whole URI would be simpler, but it can contain the user's folder and file names, so I report only its scheme. For extras I report only whether a bundle exists. Listing their keys would force them to be unparcelled, which can throw for classes from another app, and a diagnostic must not introduce a new way to fail.

Take a launch with action android.intent.action.SEND, type image/png, one clip item, some extras and no data. Today it reaches finish() and leaves no message. With the change it still reaches finish(), but first warns with scheme=null, type=image/png, hasExtras=true, clipItems=1 and recreated=false, which points straight at a sender that used the wrong field. A launch with action android.intent.action.VIEW and a content URI opens as it does now, and adds a debug line with scheme=content and nothing else from the URI.

Null values need no special handling, because string templates print a missing action or type as null, and an absent clip counts as 0. ImageViewAdapter, ImageViewHolder and ImageViewerView take this activity as a constructor parameter, and they are unaffected because the additions are private. A test should pin down that an intent without data produces one warning and still finishes the activity. It should also check that an intent with a URI produces the debug line without the path or file name in it.

@@ -8,6 +8,7 @@
 package com.evvitia.miravia.viewers.image
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -33,9 +34,13 @@
         val mainUri = intent.data
 
         if (mainUri == null) {
+            // The screen closes at once, so this message is the only trace of the reason.
+            Log.w(TAG, "No data URI in the intent, closing: ${describeLaunch(savedInstanceState != null)}")
             finish()
             return
         }
+
+        Log.d(TAG, "Opening image: ${describeLaunch(savedInstanceState != null)}")
 
         // The presenters get the URI before ImageViewerView is built from the view model, so the
         // view starts with them already set.
@@ -84,4 +89,23 @@
         imageViewerView.updateMenu(menu)
         return true
     }
+
+    /**
+     * Sums up the launching intent for the log. Only the scheme of the data URI is given, because
+     * the rest can hold the user's folder and file names. Extras are reported as present or absent
+     * and their content is not read, because unparcelling another app's extras can throw.
+     */
+    private fun describeLaunch(recreated: Boolean): String {
+        val clipItemCount = intent.clipData?.itemCount ?: 0
+        return "action=${intent.action}" +
+            ", scheme=${intent.scheme}" +
+            ", type=${intent.type}" +
+            ", hasExtras=${intent.extras != null}" +
+            ", clipItems=$clipItemCount" +
+            ", recreated=$recreated"
+    }
+
+    private companion object {
+        const val TAG = "ImageViewerActivity"
+    }
 }
